getCurrentCarrier reports an unknown carrier whenever the SIM's IMSI cannot be read, for example when the subscriber ID is withheld, even though the registered network's code is often available. Callers should still get the carrier in that case. They should also be able to ask directly which carrier the device is registered with.

Today getCurrentCarrier passes only getSimCard().getIMSI() to getCarrierByIMSI. When the IMSI is null or empty, the result is Carrier_Unknown. Once a SIM read has succeeded, that value is cached. Meanwhile the class can already read the registered network's code through getIMSCodeByBaseStation. That code is the same "460" plus two-digit network code that getCarrierByIMSI matches on as a prefix, so "46001" satisfies startsWith("46001"). The information is there; nothing uses it for carrier detection.

I plan to add a public getNetworkCarrier that runs the network code through the existing getCarrierByIMSI. getCurrentCarrier will call it only when the IMSI gives Carrier_Unknown. A second prefix table would duplicate the existing one, so I reuse it instead. I keep the IMSI first because it names the SIM's home carrier, while the network code describes where the device is registered, and the two can differ while roaming. The new getter is not cached, since the registered network can change while the process runs. getIMSCodeByBaseStation swallows errors and returns null, including when s_Context is not set. A null or empty code falls through to Carrier_Unknown, so the fallback cannot throw. One cosmetic side effect is that getCarrierByIMSI's log lines will label a network code as "IMSI".

The caching rules in getCurrentCarrier stay as they are. The fallback result is cached like any other when the SIM read succeeded. It is returned uncached when s_SimCard is still null. A Carrier_Unknown from both sources is still cached after a successful read. I extend the comment there to mention the fallback.

Examples: with getSubscriberId returning null and getNetworkOperator returning "46001", getCurrentCarrier now gives Carrier_10010 (2) instead of Carrier_Unknown (0). With IMSI "460011234567890" it gives 2 both before and after, and the network code is never consulted. A test should cover the null-IMSI case with a stubbed network operator, and an empty operator still giving 0.

@@ -41,7 +41,11 @@
         if (s_Carrier < 0) {
             // The result is cached, including Carrier_Unknown, so a card inserted later is not
             // seen. After a failed read nothing is cached, and the next call detects again.
+            // Without a recognised IMSI, the registered network's code is tried instead.
             int carrier = getCarrierByIMSI(getSimCard().getIMSI());
+            if (carrier == Carrier_Unknown) {
+                carrier = getNetworkCarrier();
+            }
             if (s_SimCard == null) {
                 return carrier;
             }
@@ -157,6 +161,16 @@
         return getIMSCodeByBaseStation();
     }
 
+    /**
+     * Carrier of the registered network, read from its code rather than from the SIM. It can
+     * differ from the SIM's carrier while roaming, and it is never cached. A missing or unlisted
+     * code yields Carrier_Unknown.
+     */
+    public static int getNetworkCarrier()
+    {
+        return getCarrierByIMSI(getIMSCodeByBaseStation());
+    }
+
     public static String getIMEI()
     {
         return getSimCard().getIMEI();
